The tracker name step is checked with only two names: one with a symbol at its very end and one made of Korean letters and a space. A rule that looked only at the last character, or that wrongly turned away Latin letters or digits, would still pass. Please cover names with the symbol at the start and in the middle, and a good name mixing Latin letters, a digit and a space. Each refusal should be shown to raise its own toast, and Next should be shown to become available once a good name is typed. Keep everything checked today.

The present test signs up one member, opens the flow and walks a single path. It types "Dog!", presses Next, compares the toast text with regist_tracker_name_wrong, checks that the box is empty and that Next is disabled, then types "우리 강아지" and expects the BLE search to come up with the name "우리 강아지 트래커". That path is sound, but it puts very little pressure on the rule it is meant to guard, which is that a tracker's name may hold letters, digits and spaces only.

The gap comes from the choice of inputs. The only bad name has its symbol in the last position, so a check that looks at just the final character refuses "Dog!" and satisfies the test, while letting "#Dog" through. On the accepting side the only name is Hangul and a space, so a check that has lost Latin letters or digits also satisfies it. "Dog 2" is an ordinary name for a tracker, and nothing here says that it must be accepted.

I want three tests instead of one longer one. The existing test keeps its name, its account and its two names in the same order, because going from a refusal straight to a good name on the same screen is worth holding on to. A second test covers the position of the symbol, and a third covers the Latin and digit name on a freshly opened step. If one fails, the test name already says which half of the rule broke.

Copying the body twice more would repeat the Bluetooth setup, the link and all the assertions. So I split the present body along its natural seams: opening the name step, refusing a name, and going on to the search. The opening part takes the email and phone and returns the step's view, and the other two take that view and the typed name. The comment on the two-step lookup of the EditText stays with the lookup, which becomes a small method used by both checks.

Repeating a refusal on one screen brings a trap. The present check reads ShadowToast.getLatestToast(), which is fine for a single refusal, but on the second one it could return the toast left by the first. A silent refusal of "Dog@Home" after "#Dog" would then look correct. I take ShadowToast.shownToastCount() before typing and require it to be higher after the press, then compare the text as before. If the count is 0 before "#Dog", it has to be at least 1 afterwards, and the next name has to raise it again. I ask for higher rather than exactly one more, since the point is that this press produced a toast, not that nothing else in the application may show one.

The Next button needs a sharper look too. Today it is only asserted to be disabled after the box is cleared, and the good name is sent on with performClick(), which runs the click listener even on a disabled view. A button that never became enabled would therefore go unnoticed. Asserting that it is enabled once the good name is in the box closes that, and it agrees with the comment saying Next stays disabled until a new name is typed. I make this assertion only for good names; for a refused name the toast after the press is what matters.

For concrete values, "#Dog", "Dog@Home" and "Dog 2?" each have to give a new toast with the regist_tracker_name_wrong text, an empty box and a disabled Next. The last one precedes the question mark with characters that are otherwise fine: letters, a space and a digit. "Dog 2" has to enable Next, reach DeviceRegisterFlowMainBleFragment with the tracker guide title, and leave "Dog 2 트래커" in the name field. None of these four names is tried at present. "Dog!" and "우리 강아지" are held to what they are held to now, plus the two stricter checks.

I pass the expected combined name as a literal instead of building it from the typed name inside the check. Spelled out, it still pins the single space before the label and the absence of one after it, as the present literal does, and a reader sees the outcome beside the input.

Each new test gets its own email and phone. Sign-ups probably do not survive from one test to the next, but that still has to be checked, and separate accounts avoid depending on it. Beyond that, only the static import of assertTrue is needed. The production screens are untouched; if one of the new names fails, that is a finding about the screen and not a reason to soften the test.

@@ -27,6 +27,7 @@
 import static com.skt.sh.testing.Drive.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BLE tracker: the tracker's name may hold letters, digits and spaces only; a name with a symbol is refused and
@@ -40,7 +41,29 @@
 
     @Test
     public void nameWithSymbolIsRefusedGoodNameGoesToTheSearch() {
-        Member.signUp("tracker9@example.com", "01090000095").logIn();
+        View screen = openNameStep("tracker9@example.com", "01090000095");
+        assertRefused(screen, "Dog!");
+        assertGoesToSearch(screen, "우리 강아지", "우리 강아지 트래커");
+    }
+
+    @Test
+    public void symbolIsRefusedWhereverItStands() {
+        View screen = openNameStep("trackersymbol@example.com", "01090009501");
+        assertRefused(screen, "#Dog");
+        assertRefused(screen, "Dog@Home");
+        // Good characters of every kind before the symbol do not excuse it.
+        assertRefused(screen, "Dog 2?");
+    }
+
+    @Test
+    public void latinLettersDigitAndSpaceGoToTheSearch() {
+        View screen = openNameStep("trackerdigit@example.com", "01090009502");
+        assertGoesToSearch(screen, "Dog 2", "Dog 2 트래커");
+    }
+
+    /** Logs a new member in and opens the flow by its link; gives the name step's view once it shows. */
+    private View openNameStep(String email, String phone) {
+        Member.signUp(email, phone).logIn();
         // Bluetooth is reported as on before the flow opens, so the BLE search screen is reached
         // with the adapter enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -48,27 +71,42 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
         activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
         until(() -> screen(activity) instanceof DeviceRegistTrackerNameFragment && screen(activity).isVisible());
-        View screen = screen(activity).getView();
+        return screen(activity).getView();
+    }
+
+    private EditText nameBox(View screen) {
         // The EditText sits inside the name_edit container, so it is looked up in two steps.
-        EditText name = screen.findViewById(R.id.name_edit).findViewById(R.id.edit_box);
+        return screen.findViewById(R.id.name_edit).findViewById(R.id.edit_box);
+    }
 
-        name.setText("Dog!");
+    /** Types the name and presses Next: a toast of its own, an empty box and a disabled Next must follow. */
+    private void assertRefused(View screen, String typed) {
+        EditText name = nameBox(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        name.setText(typed);
         screen.findViewById(R.id.next).performClick();
+        // The latest toast could be left from an earlier refusal, so a new one is required first.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.regist_tracker_name_wrong),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         // The refused name is cleared rather than kept for editing.
         assertEquals("", name.getText().toString());
         // With the box empty after clearing, Next stays disabled until a new name is typed.
         assertFalse(screen.findViewById(R.id.next).isEnabled());
+    }
 
-        name.setText("우리 강아지");
+    /** Types the name and presses Next: the BLE search must open and hold the expected combined name. */
+    private void assertGoesToSearch(View screen, String typed, String expected) {
+        nameBox(screen).setText(typed);
+        // performClick() works on a disabled button too, so its state is checked on its own.
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
         screen.findViewById(R.id.next).performClick();
         // The guide's view appears after the BLE fragment becomes current, so the wait needs both
         // conditions.
         until(() -> screen(activity) instanceof DeviceRegisterFlowMainBleFragment && guide() != null);
         assertEquals(activity.getString(R.string.device_regist_flow_tracker_guide), guide().getText().toString());
         // the typed name goes on with the screen's tracker label, no trailing space
-        assertEquals("우리 강아지 트래커", org.robolectric.util.ReflectionHelpers.getField(screen(activity), "name"));
+        assertEquals(expected, org.robolectric.util.ReflectionHelpers.getField(screen(activity), "name"));
     }
 
     /** The tracker guide's title on the BLE screen; null before the guide comes. */
